A value handed through the disk cache can only be read by using it up: reading it also deletes the file, even when the read fails. A caller that wants to look at a stored value, act on it and only then let go of it has no way to do so, and if its work fails in between, the value is gone. Callers should be able to read a stored value while leaving it in place, and separately discard it by key, learning whether anything was deleted. The existing consuming read, the file locations and the stored format must stay as they are.

Today the class offers one way to get a value back. The get method builds the file path from the cache directory and the key, opens the file, parses the string inside into a JSONObject, and then deletes the file before returning. The comment above the delete says it plainly: the file goes whether or not reading succeeded, so a stored value can be read at most once.

That suits a strict hand-over, where the receiver takes the value and is done. It does not suit a receiver that has work to do with the value that may fail. By the time such a caller holds the JSONObject, the disk copy is already gone, so if the process dies or the work has to be tried later, nothing is left to start from. The only recourse is to put the value straight back after reading it, which leaves a gap with no file on disk and costs a second write that can itself fail.

The cause is that two separate decisions, reading and discarding, are welded together in one method. I want to split them inside the class and offer each on its own, while get remains the combination of the two. So there is a peek that reads and leaves the file alone, and a remove that deletes by key without reading.

I considered a boolean parameter on get that switches the deletion off. It would be shorter, but a bare true or false at the call site says little about whether the value survives, and it still would not give the caller a way to discard the value afterwards except by reading it again with get. Two small methods with their own names make the calling code readable and cover the whole sequence of look, act, discard.

The body of get that opens the stream and parses the string moves into a private read method taking the File. The opening line and the catch blocks behind it stay in their present order, so a failure while reading still ends in the same log call and a null result. What leaves that body is the delete with its comment; get now performs the delete itself, right after read returns. The order of read first, delete second is therefore unchanged, and so is the fact that the result of the delete is ignored there.

The path needs care. Both get and put append the key directly to the cache directory's path string, with no separator, and the comment in get warns that the two must stay in step. With a cache directory of /tmp/cache and a key of _push, both arrive at /tmp/cache_push, not at a file inside /tmp/cache. That is unusual, but files already on a device sit under those names, so I keep the result exactly. With two more methods needing the same path, I do not want four copies of the expression, so it moves into one private fileFor helper that everybody calls, and the warning becomes a note that the form is kept so existing files are found.

In put this means the local cacheDir variable disappears and the FileOutputStream is opened on the File from the helper instead of on a concatenated string. Opening by File or by its path string is the same operation in the standard library, and the call stays inside the try, so a file that cannot be opened still lands in the IOException handler as before. The written content is not touched.

Take an example. A caller stores an object holding action with the value open under _push. Under the present code the first get returns that object and the second get returns null, because the file is gone after the first. With the new code, two calls to peek in a row both return an equal object, a following get returns it once more and deletes the file, and a remove after that returns false because there is nothing left. A caller that only ever uses put and get sees the same two results as today.

A second example is a file whose content cannot be read, say because it was cut short. The present get logs the exception, returns null and deletes the file, and the new get does the same. For that file peek logs and returns null but leaves it where it is, since a read that promises not to discard anything should not make an exception here. Repeated calls to peek would then keep returning null and logging until someone calls get or remove, or a later put replaces the file. I state this in the comment on peek, because null from it does not prove that no file exists.

The result of remove comes from File.delete, so true means a file was deleted and false covers both a missing file and a failed deletion. I do not log the false case, because asking to remove something that is already gone is ordinary. One thing callers have to bear in mind is that remove works by key and not by value: if another put for the same key happens between peek and remove, the newer value is what gets deleted. Guarding against that would need some version in the stored data, which would change the format, so I leave it to the caller to choose keys accordingly.

The header comment also has to change. It describes a hand-over that happens once and says that both methods must use the same key, which no longer covers what the class offers. It should name peek and remove, and say which calls end the life of a stored value.

Tests should pin down that peek can be repeated with equal results, that get after peek still returns the value and leaves nothing behind, and that remove returns true once and then false. A test should also place a file by hand at the unseparated path and check that peek and get both find it, which protects files that already exist. Finally, an unreadable file should survive peek and disappear after get.

@@ -1,7 +1,9 @@
 /*
- * Hands JSON through the app cache directory once. put serializes a JSONObject's string form with
+ * Hands JSON through the app cache directory. put serializes a JSONObject's string form with
  * Java object serialization to a file named after the key. get reads that file back and then
- * deletes it. Both must use the same key. Failures are only logged: get returns null and put
+ * deletes it. peek reads it too but leaves it in place, so the value stays available until get or
+ * remove is called for it. All of them must use the same key. remove tells whether it deleted a
+ * file. Failures to read or write are only logged: get and peek return null and put
  * silently writes nothing. A helper also builds the tracking JSON for push notification events.
  */
 package de.calteto.player.util;
@@ -27,18 +29,38 @@
 
     private final static String TAG = JsonDiskCache.class.getSimpleName();
 
+    /**
+     * Reads the value stored under the key and uses it up.
+     */
     public static JSONObject get(Context context, String key) {
 
-        File cacheDir = context.getCacheDir();
-        // The key is appended straight onto the cache directory's path string with no separator,
-        // the same way put builds it, so the two must stay in step.
-        File oldFile = new File(new File(cacheDir, "")
-                + key);
+        File oldFile = fileFor(context, key);
+        JSONObject data = read(oldFile);
+        // The file is deleted whether or not reading succeeded, so get returns each stored value
+        // at most once.
+        oldFile.delete();
+
+        return data;
+    }
+
+    /**
+     * Reads the value stored under the key and leaves it in place, so that it can be read again.
+     * Call remove once the value is no longer needed.
+     *
+     * A file that cannot be read is left in place as well, so null does not prove that nothing is
+     * stored under the key.
+     */
+    public static JSONObject peek(Context context, String key) {
+
+        return read(fileFor(context, key));
+    }
+
+    private static JSONObject read(File file) {
 
         JSONObject data = null;
         ObjectInputStream input = null;
         try {
-            input = new ObjectInputStream(new FileInputStream(oldFile));
+            input = new ObjectInputStream(new FileInputStream(file));
             data = new JSONObject((String) input.readObject());
         } catch (IOException ioException) {
             Timber.tag(TAG).e(ioException, "Encountered exception");
@@ -55,23 +77,16 @@
         } catch (IOException ioException) {
             Timber.tag(TAG).e(ioException, "Encountered exception");
         }
-        // The file is deleted whether or not reading succeeded, so each stored value can be read
-        // at most once.
-        oldFile.delete();
 
         return data;
     }
 
     public static void put(Context context, String key, JSONObject data) {
 
-        File cacheDir = null;
         ObjectOutput out = null;
 
         try {
-            cacheDir = new File(context.getCacheDir(), "");
-
-            FileOutputStream fos = new FileOutputStream(cacheDir + "" +
-                    "" + key);
+            FileOutputStream fos = new FileOutputStream(fileFor(context, key));
             out = new ObjectOutputStream(fos);
         } catch (IOException ioException) {
             Timber.tag(TAG).e(ioException, "Encountered exception");
@@ -87,6 +102,24 @@
             Timber.tag(TAG).e(ioException, "Encountered exception");
 
         }
+    }
+
+    /**
+     * Discards whatever is stored under the key without reading it.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean remove(Context context, String key) {
+
+        return fileFor(context, key).delete();
+    }
+
+    private static File fileFor(Context context, String key) {
+
+        // The key is appended straight onto the cache directory's path string with no separator.
+        // Files that are already stored carry such names, so this form has to stay.
+        return new File(new File(context.getCacheDir(), "")
+                + key);
     }
 
     public static JSONObject createPushNotificationJsonObjectForTracking(
